SuggestTest clears the shared UserDictionary singleton before each of its tests, but leaves it set afterwards. Any later test that asks for the instance without clearing it gets one bound to a finished test's application and provider. The test should clean up after itself.

At the start of each test, setUp resets the static mInstance field of UserDictionary to null with ReflectionHelpers. Its comment explains why: the static outlives a test, and getInstance would otherwise return one built against an earlier application and provider. Later in the same method, UserDictionary.getInstance(mApp) runs and hands the instance to Suggest. The IME started through ImeHarness probably reaches the same singleton too. When a test ends, that instance is still sitting in the static field. It was built from this test's application and from the content provider that setUp registered.

That fixes ordering inside this class only. Robolectric gives each test a fresh application, but it does not reset application-level statics. So a test in another class that runs next and calls UserDictionary.getInstance without first doing the same reflective reset would inherit this class's instance. It would then read this class's three words, 中国队, 国家 and 国家队, or talk to a resolver from a torn-down environment. The result would depend on test order, which is exactly the failure the setUp comment guards against, just in the other direction.

I could copy the reset into every test class that touches UserDictionary. But this class is the one that fills the singleton, so it should be the one to empty it. An @After method that sets mInstance back to null with the same ReflectionHelpers call keeps the clean-up next to its cause. The setUp reset stays. It still protects this class from anything that ran before it and does not clean up. The org.junit.After import has to come along. No check is dropped or loosened, and the existing tests see exactly the state they see now, because setUp still fills the singleton before each one.

Take a test in another class that runs right after pagesResumeWhereThePreviousStopped and calls getInstance directly. Today it gets the instance made from this class's application and provider. With the clean-up in place, it gets a null field and builds its own from its own application.

@@ -26,6 +26,7 @@
 import com.motorola.inputmethod.stubs.PinyinDecoderService;
 import com.motorola.inputmethod.stubs.UserDictionaryProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,14 @@
         // connection started by init would not yet be delivered.
         shadowOf(Looper.getMainLooper()).idle();
         mSuggest.setUserDictionary(UserDictionary.getInstance(mApp));
+    }
+
+    @After
+    public void tearDown() {
+        // setUp clears the singleton before each test here, but a later test class that calls
+        // getInstance without clearing it first would otherwise get the one built above, still
+        // tied to this test's application and to the provider registered for it.
+        ReflectionHelpers.setStaticField(UserDictionary.class, "mInstance", null);
     }
 
     private void addUserWord(String word, int frequency) {
